The time zone reports for the user account and for a device each assemble their own request values, and each local variant separately reads the phone's zone and decides which value goes first. What the backend gets under "time" and "zone" is therefore settled in several places. Since both values are plain strings, a slip in one of them would go unnoticed. Please settle that pairing once for user and device reports alike. Existing callers must notice nothing: the same public methods, request keys and values, and log text. Comments that describe the flow should stay accurate.

The class has four public entry points: two for the user account and two for a device. In each pair one method takes the values from the caller and the other reads them from the phone. Today the local variants fetch the default TimeZone ID and the string from TimeUtils.getTimeZoneOffset(), then hand both to the explicit method. The explicit method creates a HashMap, puts "time" and "zone" into it, logs them and makes the request. The device version does the same with "device_id" on top.

The weakness is that one fact is written down four times. That an offset string travels as "time" and a zone ID as "zone" depends on the argument order in reportLocalTimeZone, on the same order again in reportDeviceLocalTimeZone, and on two sets of put calls. All of these are String values, so the compiler cannot object if one place swaps them. The comments show the strain: one explains that the offset goes first, and another says the device variant uses the same order.

I want one private method that turns a time and a zone into request parameters, and one that reads the phone's zone and passes it to the first. The four public methods then choose where the values come from and where the request goes, and nothing else. The local methods stop calling their explicit siblings. Both kinds hand a finished map to a small private sender, one for the user and one for a device.

I could leave the local methods calling the explicit ones and only share the map building. That removes less: the offset-then-ID order would still be repeated in both local methods, and that order is the part easiest to get wrong. I could also fold user and device into one method with an optional device ID. I reject that because a null ID passed for a device would then have to mean something. At present a null deviceId simply goes into the map under "device_id", and I have no reason to turn such a call into a user report.

The two senders stay separate because they call different endpoints, setUserTimezone and setDeviceTimezone. I leave their scheduling chains alone. They look alike, but sharing them would mean naming the type those calls return, which these lines never do, and it has nothing to do with the pairing of the two values. The device sender adds "device_id" to the map it receives. That is safe because the shared builder creates a fresh HashMap on every call, so an ID cannot leak from one report into another.

Take a phone whose zone ID is Asia/Shanghai, and suppose the offset string is "+08:00". Calling reportDeviceLocalTimeZone("42") today reads both values, passes "42", "+08:00" and "Asia/Shanghai" on, and produces a map with device_id 42, time +08:00 and zone Asia/Shanghai. The log text is "time :+08:00 zone: Asia/Shanghai". Under the new arrangement the local reader supplies the same two strings, the builder stores and logs them, and the sender adds 42. The map has the same three entries and the log text is identical.

An explicit call with a missing value behaves the same too. reportTimeZone(null, "Europe/Paris") currently stores null under "time" and logs "time :null zone: Europe/Paris". The shared builder does exactly that as well, since HashMap accepts null values and I add no check. The one internal shift is that a device report is now logged just before "device_id" enters the map instead of just after. The log text never contained the ID, so the message does not change, and it still comes before the request.

Several screens in the device-adding flow call reportLocalTimeZone or reportDeviceLocalTimeZone, so those signatures have to stay, as do those of the two explicit methods. The comments need care. The header says the local methods pass their values to the explicit ones, and the Javadoc on reportTimeZone describes what "time" holds when reportLocalTimeZone calls it. Both become untrue, so I reword them while keeping the useful warning that "time" carries an offset string and not a clock time in local reports.

A test should pin down the parameters each entry point hands to the API. For a fixed default zone, both local methods should send the offset under "time" and the ID under "zone", and only the device one should carry "device_id". The explicit methods should pass their arguments through unchanged, including null. Two device reports in a row with different IDs should each carry their own ID, and a user report after them should carry none. Replacing BizApiProvider's API in such a test probably needs some static mocking, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reports the phone's time zone to the backend, either for the user account or for one device. The
- * "local" methods read the default TimeZone ID and TimeUtils' offset string and pass them to the
- * explicit methods. Those put the values under "time" and "zone" (plus "device_id" for a device),
- * log them and send the request on the io scheduler. Replies are observed on the main thread and
+ * "local" methods read the default TimeZone ID and TimeUtils' offset string, the explicit methods take
+ * both from the caller. One shared builder puts them under "time" and "zone" and logs them; a device
+ * report adds "device_id". Requests use the io scheduler, replies are observed on the main thread and
  * discarded, and ClientObserver's default error handling is left in place.
  */
 package com.tg.network.http;
@@ -23,23 +23,18 @@
 
 
     public static void reportLocalTimeZone() {
-        TimeZone timeZone = TimeZone.getDefault();
-        String zoneId = timeZone.getID();
-        String zoneOffset = TimeUtils.getTimeZoneOffset();
-        // The offset goes first, so it is sent as "time", and the zone ID is sent as "zone".
-        reportTimeZone(zoneOffset, zoneId);
+        sendUserReport(buildLocalZoneParams());
     }
 
     /**
-     * When called from reportLocalTimeZone, "time" holds an offset string, not a clock time.
+     * Both values are sent as given. The local reports fill "time" with an offset string, not a
+     * clock time.
      */
     public static void reportTimeZone( String time, String zone) {
+        sendUserReport(buildZoneParams(time, zone));
+    }
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("time", time);
-        params.put("zone", zone);
-
-        TgLogger.debugLegacy("time :" + time + " zone: " + zone);
+    private static void sendUserReport(HashMap<String, String> params) {
         BizApiProvider.getApi().setUserTimezone(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,13 +48,11 @@
     }
 
     public static void reportDeviceTimeZone(String deviceId, String time, String zone) {
+        sendDeviceReport(deviceId, buildZoneParams(time, zone));
+    }
 
-        HashMap<String, String> params = new HashMap<>();
+    private static void sendDeviceReport(String deviceId, HashMap<String, String> params) {
         params.put("device_id", deviceId);
-        params.put("time", time);
-        params.put("zone", zone);
-
-        TgLogger.debugLegacy("time :" + time + " zone: " + zone);
 
         BizApiProvider.getApi().setDeviceTimezone(params)
                 .subscribeOn(Schedulers.io())
@@ -74,10 +67,29 @@
 
 
     public static void reportDeviceLocalTimeZone(String deviceId) {
-        TimeZone timeZone = TimeZone.getDefault();
-        String zoneId = timeZone.getID();
+        sendDeviceReport(deviceId, buildLocalZoneParams());
+    }
+
+    /**
+     * Reads the phone's own zone for user and device reports: the offset is sent as "time" and the
+     * zone ID as "zone".
+     */
+    private static HashMap<String, String> buildLocalZoneParams() {
+        String zoneId = TimeZone.getDefault().getID();
         String zoneOffset = TimeUtils.getTimeZoneOffset();
-        // Same offset-then-ID order as reportLocalTimeZone, with the device ID added in front.
-        reportDeviceTimeZone(deviceId, zoneOffset, zoneId);
+        return buildZoneParams(zoneOffset, zoneId);
+    }
+
+    /**
+     * Builds and logs the values that every report carries. The map is new on each call, so a
+     * sender may add its own keys to it.
+     */
+    private static HashMap<String, String> buildZoneParams(String time, String zone) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("time", time);
+        params.put("zone", zone);
+
+        TgLogger.debugLegacy("time :" + time + " zone: " + zone);
+        return params;
     }
 }
